The rankings builder can only grow its repeated fields in bulk. To add one first id, one second id, one status or one item, a caller has to wrap the single value in a list and pass that to the matching append method. This is clumsy at the common call site that adds values one at a time, for example while walking a result set. It also invites small mistakes, such as passing an int where a Long list is expected. A single-value append for each of the four repeated fields should behave exactly like the bulk form with a one-element list.

The builder edits a RankingsMessage through a fixed pattern. Each public method checks isBuilt, calls copyOnWrite and clears the flag when it is set, then calls a static mutator on RankingsMessage and returns this. The four repeated fields, the first ids, the second ids, the statuses and the items, each have exactly one way in: an addAll method that takes an Iterable. Only the two id lists also have a clear method.

So the gap is plain. Appending one value means building a collection first, such as Collections.singletonList(7L) or Arrays.asList(7L), and passing it in. Callers that assemble a rankings message while looping over matches do this once per element. That is noisy, and it puts the choice of list type and the boxing of the long into every call site.

What I want is one convenience method per repeated field that takes a single element and appends it. The names need to be obvious at the call site and must not collide with the existing bulk methods. addFirstId, addSecondId, addStatus and addItem read naturally next to addAllFirstIds and friends. They also leave the bulk names and their signatures exactly as they are, so the newBuilder path in RankingsMessage and any code already chaining addAll calls keeps compiling and behaving the same.

There are two ways to write the bodies. One copies the setter pattern: an isBuilt check, copyOnWrite, then a static call on RankingsMessage. That needs a single-element static mutator on RankingsMessage, and from this class I only know the addAll, clear, setCount and setTypeValue mutators that the file already calls. Assuming an addFirstIds(RankingsMessage, long) exists on the message would be a guess. The other way is to wrap the value in Collections.singletonList and return the result of the matching bulk method.

I prefer the second. It rests only on methods this class already defines and on java.util.Collections from the standard library. It also routes every single-element append through the same copy check as the bulk method. If I repeated the isBuilt block in four more places, there would be four more copies of the one rule the header comment promises: copyOnWrite runs at most once between builds and always before the change. Delegating keeps that rule in one spot per field. Because the bulk method returns this, the new method returns the same builder and chaining works unchanged.

The cost is one small immutable list per call. singletonList does not copy anything and its iterator yields exactly one element, so the bulk mutator sees the same shape of input it sees today with a one-element list. For a builder that is not in a hot numeric loop this is fine. If profiling ever shows otherwise, a direct mutator on the message could be added later without changing the public signature.

Boxing deserves a look. addFirstId and addSecondId take a primitive long, so a caller can pass 7 or 7L without thinking about wrapper types. Collections.singletonList(id) with a long argument infers List<Long>, which fits Iterable<? extends Long>. For statuses and items the parameter types are MatchStatus and RankingItem, the same element types the bulk methods accept, so no conversion is involved.

Null handling is an edge case I deliberately leave alone. addStatus(null) and addItem(null) become a one-element list holding null, passed to addAllStatuses or addAllItems. Whatever those static mutators do with a null element today is what the new methods will do, which is probably to reject it. I do not add a separate guard here. A guard would make the single form behave differently from the bulk form with the same content, which would be surprising.

Here is a concrete case. Take a builder whose first id list already holds 3 and 5. Today, to append 7, a caller writes addAllFirstIds(Collections.singletonList(7L)) and ends up with 3, 5, 7. With the new method the caller writes addFirstId(7) and ends up with the same 3, 5, 7, while the second id list stays empty because it is a separate field. For a second case, take a builder that has just been built, so isBuilt is true. addItem(item) passes through addAllItems, which calls copyOnWrite once and clears the flag. A following addItem(other) sees isBuilt false and skips the copy, exactly as two addAllItems calls in a row would.

Beyond the four methods, the import of java.util.Collections is needed at the top of the file. The header comment currently says every setter calls a static mutator on the message. That stays true for the existing setters, but the new adders work through the bulk adders, so I extend the comment with a sentence saying so instead of leaving it to imply otherwise. I place each new method directly after the bulk method it wraps, so a reader finds the pair together. Nothing about setCount, setTypeValue, the two constructors or the clear methods changes.

A test should cover several things. Appending a single first id and a single second id lands in the right list, preserves order after earlier values, and leaves the other list alone. Mixing addFirstId and addAllFirstIds on one builder yields the concatenation in call order. Calling a single-element adder right after a build does not alter the message that was already built, which checks that the copy step still runs first. addStatus and addItem each append exactly one element. The test should also confirm that the builder returned is the same instance, so chaining several single adds with setCount and setTypeValue produces one message containing all of them.

I am not adding single-element clears for statuses and items. There is no known clear mutator for those fields, and the request is only about appending.

@@ -3,9 +3,12 @@
  * count, a repeated item list and a type value. Every setter first checks isBuilt. When it is set,
  * the setter calls copyOnWrite and clears the flag, so the copy step runs at most once between
  * builds and always before the change. Each setter then calls a static mutator on the message and
- * returns this for chaining.
+ * returns this for chaining. The single-element adders wrap their value in a one-element list and
+ * hand it to the matching bulk adder, so they share its copy check and its mutator.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public final class MatchIdListBuilder extends GeneratedMessageBuilder<RankingsMessage, MatchIdListBuilder> implements MessageLite {
     /**
@@ -26,6 +29,14 @@
         }
         RankingsMessage.addAllFirstIds((RankingsMessage)this.message, iterable);
         return this;
+    }
+
+    /**
+     * Appends one id to the first id list, after the ids already there. Same effect as
+     * addAllFirstIds with a one-element list.
+     */
+    public final MatchIdListBuilder addFirstId(long id) {
+        return this.addAllFirstIds(Collections.singletonList(id));
     }
 
     /**
@@ -52,6 +63,13 @@
         return this;
     }
 
+    /**
+     * Appends one id to the second id list. The first id list is left alone.
+     */
+    public final MatchIdListBuilder addSecondId(long id) {
+        return this.addAllSecondIds(Collections.singletonList(id));
+    }
+
     public final MatchIdListBuilder clearSecondIds() {
         if (this.isBuilt) {
             this.copyOnWrite();
@@ -71,6 +89,13 @@
         }
         RankingsMessage.addAllStatuses((RankingsMessage)this.message, iterable);
         return this;
+    }
+
+    /**
+     * Appends a single status to the end of the repeated status list.
+     */
+    public final MatchIdListBuilder addStatus(MatchStatus status) {
+        return this.addAllStatuses(Collections.singletonList(status));
     }
 
     /**
@@ -98,6 +123,13 @@
     }
 
     /**
+     * Appends a single RankingItem to the end of the item list.
+     */
+    public final MatchIdListBuilder addItem(RankingItem item) {
+        return this.addAllItems(Collections.singletonList(item));
+    }
+
+    /**
      * Stores n as the type field's number, without checking it against any enum.
      */
     public final MatchIdListBuilder setTypeValue(int n) {
